The custom fields list always shows every field, although only fields of dropdown type have dropdown entries to maintain. Anyone working through those entries has to pick these fields out of the whole list by hand, and the view menu offers nothing but a refresh. Let users limit the list to dropdown fields from the view menu and switch back again, and remember the choice with the rest of the view's saved state. By default everything is still listed. List and context menu should agree on what a dropdown field is, and a field without a type is not one.

The view already knows that dropdown fields are special. When the context menu is built for a row, it reads MDFLDT from the model and disables the dropdown-entries option unless the value is "L". That knowledge is used only after somebody has right-clicked a row, so the list itself gives no help in finding the fields for which the option is live. The pulldown menu adds actionRefresh and nothing else, which makes it the natural home for a choice that concerns the whole list and not one row.

I want a checkable entry there that hides every field whose type is not "L". The plainest mechanism is a JFace ViewerFilter on g_tableViewer. It works on what the viewer already holds, it can be put on and taken off without a new load, and it combines with any other filter the viewer may carry because I use addFilter and removeFilter and never replace the whole set.

The alternative would be to ask the server for a narrower list. The program ties this view's ID to the request code TFLDLST and also uses that ID for an initial table load of CustomFields, so a narrower request would reach into a contract shared with other code. A display choice does not justify that. The ID, the model class and the request all stay as they are.

I also keep the new action out of g_actionlist. Entries there are stored under option codes and handed to OptionListController, which probably matches them against what the user is offered for the record. A purely local toggle has no such code, and inventing one could confuse that step. It goes straight into the pulldown after refresh.

The type test should exist once. I name the value "L" as a constant and use it both in the filter and in the context menu check, so the two cannot drift apart. Turning the comparison round also settles the field with no type. Today fieldType.equals("L") throws a NullPointerException for a null value while the menu is being built. With the constant on the left the result is simply false, so the dropdown-entries option is disabled for that row and the filter hides it. That is a visible difference for such a row, and it is the one the request asks for.

Take three rows with MDFLDT values "L", "D" and null. Under the present code all three are listed; the menu keeps the dropdown-entries option for the first, disables it for the second and fails on the third. With the new entry unticked all three are still listed, and the menu disables the option for both the second and the third. With it ticked, the filter's select returns true for the first and false for the other two, so only the "L" row remains.

The choice has to survive a restart, and the view has a matching pair of methods for that: init with a memento calls restoreViewState, and saveState calls saveViewState. I add one boolean beside what those store, under its own key. State saved before this exists has no such key, so getBoolean returns null, and comparing through Boolean.TRUE.equals turns that into false. On a first opening the memento itself can be null, so I check for that before reading it. Nothing already stored is renamed or rewritten.

Order matters here. init runs before createPartControl, so neither the table viewer nor the action exists when the saved value is read. I therefore keep the choice in a plain flag, g_dropdownOnly, and let the later steps read it: makeActions sets the check mark from it, and createPartControl applies the filter once the viewer is there. If makeActions ever runs a second time, the new action still starts with the right tick. Applying the flag when it is false asks the viewer to remove a filter it does not have, which is harmless.

The case I care about most is the selected row. Suppose a field of type "D" is selected and the user ticks the entry: the row vanishes from the table. Copy and delete work on the view's selected object, and it would be bad if they could still act on a row nobody can see. After changing the filter I call setTableViewerSelection, the same call the context menu makes before it reads the selected object. I expect it to cope with an empty selection, since the context menu follows it with a null check on the model, but this is worth confirming by hand.

Two assumptions about the shared list code need checking. The first is that the viewer's elements are the IModel objects themselves. The filter tests for that and lets anything else through, so a wrong guess would leave the list unfiltered and not empty. The second is that the selected model is found from the viewer's selection and not from a row number in the full list, because a row number would point at the wrong field once rows are hidden.

There is one consequence that users will notice. If the entry is ticked and somebody adds or copies a field of another type, the new field does not appear until the entry is unticked. That is what a filter means, and the tick in the menu explains it. I would not switch the filter off behind the user's back, since that would be more surprising than the missing row. Errors while toggling go through showErrorForAction, as the refresh action does, and I give the new action an ID so the report can name it.

A test should pin the filter's answer for "L", for another type and for null, and check that ticking and unticking brings back the full list. It should also cover the state: saving with the entry ticked and restoring gives a ticked entry and a filtered list, while a null memento or one without the key gives the full list. Finally, it should select a non-dropdown field, tick the entry, and verify that no hidden field is left as the selected object.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -51,6 +53,38 @@
 	public static final String ID = "com.md.mdcms.views.MdCustomFieldsView";
 	
 	/**
+	 * The MDFLDT value of a custom field that has dropdown entries.
+	 */
+	private static final String FIELD_TYPE_DROPDOWN = "L";
+	
+	/**
+	 * Key under which saveState stores whether only dropdown fields are shown.
+	 */
+	private static final String STATE_DROPDOWN_ONLY = "dropdownFieldsOnly";
+	
+	/**
+	 * True while the list is limited to dropdown fields. It is read from the saved state in init,
+	 * before the table viewer and the actions exist.
+	 */
+	private boolean g_dropdownOnly = false;
+	
+	private final ViewerFilter g_dropdownFilter = new ViewerFilter() 
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) 
+		{
+			// Only models have a field type; anything else stays in the list.
+			if (!(element instanceof IModel)) return true;
+			return FIELD_TYPE_DROPDOWN.equals(((IModel) element).getFieldValue("MDFLDT"));
+		}
+	};
+	
+	/**
+	 * Local to the view menu: it has no option code and is not part of g_actionlist.
+	 */
+	private Action actionDropdownOnly;
+	
+	/**
 	 * Built in makeActions and put into g_actionlist and the global handlers by fillActions, so
 	 * they are null until makeActions has run.
 	 */
@@ -83,6 +117,10 @@
 	{
         // The saved state for this ID is restored before the normal init(site) runs.
         restoreViewState(memento, ID); 
+        // The memento is null on a first opening, and older saved states do not have the key; in
+        // both cases all fields are shown.
+        if (memento != null)
+        	g_dropdownOnly = Boolean.TRUE.equals(memento.getBoolean(STATE_DROPDOWN_ONLY));
         init(site);
     }
 	
@@ -90,6 +128,7 @@
     {
     	// Counterpart of restoreViewState in init(site, memento).
     	saveViewState(memento);
+    	memento.putBoolean(STATE_DROPDOWN_ONLY, g_dropdownOnly);
     }
 
 	/**
@@ -110,6 +149,9 @@
 		hookListeners();
 		hookContextMenu();
 		contributeToActionBars();
+		
+		// Applies the choice restored by init to the new table viewer.
+		applyDropdownFilter();
 		
 		// Publishes the table selection to other workbench parts.
 		setTableSelectionProvider();
@@ -216,6 +258,18 @@
 	private void fillLocalPullDown(IMenuManager manager) 
 	{
 		manager.add(actionRefresh);		
+		manager.add(actionDropdownOnly);
+	}
+
+	/*
+	 * Put the dropdown filter on the table viewer or take it off, following g_dropdownOnly
+	 */
+	private void applyDropdownFilter() 
+	{
+		if (g_dropdownOnly)
+			g_tableViewer.addFilter(g_dropdownFilter);
+		else
+			g_tableViewer.removeFilter(g_dropdownFilter);
 	}
 
 	/*
@@ -235,7 +289,7 @@
 			// enabled. For example, a field of type "L" keeps it, while any other type has it
 			// disabled after the option list is built.
 			Object fieldType = model.getFieldValue("MDFLDT");   				
-			if (!fieldType.equals("L"))
+			if (!FIELD_TYPE_DROPDOWN.equals(fieldType))
 				disableAction(manager, actionDdlEntries.getId());
 		}		
 	}
@@ -282,6 +336,26 @@
 		actionRefresh.setToolTipText("Refresh Custom Fields View");
 		actionRefresh.setImageDescriptor(
 				MdPlugin.getImageDescriptor("icons/refresh.gif"));
+		
+		// Switches between all fields and dropdown fields only. The check mark starts from
+		// g_dropdownOnly, so a restored choice is shown as ticked.
+		actionDropdownOnly = new Action("Show Dropdown Fields Only", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				try {
+					g_dropdownOnly = isChecked();
+					applyDropdownFilter();
+					// The selected row may just have been hidden; the selection is synced so that
+					// copy and delete do not act on it.
+					setTableViewerSelection();
+				} catch (Exception ex) {
+					showErrorForAction(ID, actionDropdownOnly.getId(), ex);
+				}
+			}
+		};
+		actionDropdownOnly.setId("DROPDOWNONLY");
+		actionDropdownOnly.setToolTipText("Show only the custom fields that have dropdown entries");
+		actionDropdownOnly.setChecked(g_dropdownOnly);
 		
 		// Add flow: preAdd builds a new model; if it is not OK, nothing opens. Otherwise the
 		// dialog opens, and the list is refreshed only when the user confirms and the returned
